The three gatherer selectors in GathererFactory (plain, time-aggregating and space-aggregating) each repeat the same constant-cookie block. A constant string, integer or long maps to its constant gatherer, and anything else throws InternalException. Because of this, any change to constant handling has to be made three times and kept in step by hand. The space selector's copy already differs in its message. Constant handling should live in one place. Every selector must still return the same gatherer class for every cookie and throw the same exception text it throws today.

Each of the three selectors, newGathererByType, newTimeAggregatingGathererByType and newSpaceAggregatingGathererByType, builds a TypeInquisitor from the cookie and then tests isConstant first. Inside that branch the three copies are nearly identical. isString gives a StringConstantGatherer, isInteger an IntegerConstantGatherer, and isLong a LongConstantGatherer, each built from the cookie and start timestamp. A constant with none of those value types throws InternalException. The only difference between the copies is that message. The plain and time selectors say "unsupported type in newGathererByType", while the space selector says "unsupported constant type in newGathererByType". The repetition exists because each selector is a full standalone decision tree. The constant step is the one part where the three trees really agree.

I plan to move that step into one private static helper. It takes the inquisitor the selector has already built, the cookie, the start timestamp and the message to throw. Each selector's constant branch then becomes a single return of the helper's result, with its own message passed in. The rest of each selector stays inside the existing else branch and is untouched. Passing the message as an argument is deliberate. Folding the two texts into one would be tidier, but callers or logs may match on them, and the task is to remove duplication without changing any behaviour.

Passing the inquisitor rather than rebuilding it from the cookie keeps the work done per call the same: one TypeInquisitor per selection, as now. The helper keeps the same test order, string, then integer, then long. A cookie that reported more than one value type would therefore still land on the same class. That matters because the comment in newGathererByType stresses that the order of tests decides the result.

I also considered going further and merging the three selectors into one method that takes a mode, since their non-constant branches share a lot too. I am not doing that. In those branches the differences carry real meaning. The time selector picks Min or Max by isTimeAggregatingByMin. The plain selector looks at isAdditiveAggregator. The space selector maps fluctuating and increasing counters to the summing gatherers. A mode switch would scatter those differences through one long method and make each selector harder to read. I am also leaving the constant branch in aggregateByTime alone. It chooses a merge path, not a gatherer, and its three arms already call genericAggregateByTime, which in turn calls the time selector and so picks up the helper.

Two examples show the result is unchanged. First, a cookie whose inquisitor reports isConstant and isInteger. Today all three selectors return new IntegerConstantGatherer(typeCookie, startTimestamp). After the change the helper's isString test fails, its isInteger test passes, and it returns that same object type with the same arguments. Second, a constant cookie that reports none of string, integer or long. Today newTimeAggregatingGathererByType throws InternalException("unsupported type in newGathererByType") and newSpaceAggregatingGathererByType throws InternalException("unsupported constant type in newGathererByType"). After the change each selector passes its own text into the helper, so the same two messages come out of the same selectors.

The throws behaviour needs a check. The two-argument selectors declare no throws clause, so the helper must not declare one either. InternalException is already thrown unchecked from these bodies, so throwing it from the helper changes nothing at compile time. Callers that go through newGathererByType, such as the blame-handling gatherer's use with a master-clock timestamp, see exactly the same signatures.

One small cleanup comes along with this. The StringConstantGatherer return line in each copy is indented with tabs, unlike its neighbours. The helper's single copy can use the file's usual four-space indentation. No public name or signature changes, and the blame stack snapshot maps at the end of the class are unaffected.

A test should run each of the three selectors over constant string, integer and long cookies and assert the returned class. It should also assert the exact InternalException message for a constant cookie with no supported value type: the general text for the plain and time selectors, and the constant-specific text for the space selector. That pins down the one place where the copies already differed.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Builds the constant gatherer for the value type of a constant cookie. The three selectors
+     * share this step; each passes the message it throws for a value type with no constant
+     * gatherer, so their exceptions keep their own text.
+     */
+    private static IGatherer newConstantGatherer(TypeInquisitor inquisitor, int typeCookie,
+            long startTimestamp, String unsupportedMessage) {
+        if (inquisitor.isString()) {
+            return new StringConstantGatherer(typeCookie, startTimestamp);
+        } else if (inquisitor.isInteger()) {
+            return new IntegerConstantGatherer(typeCookie, startTimestamp);
+        } else if (inquisitor.isLong()) {
+            return new LongConstantGatherer(typeCookie, startTimestamp);
+        } else {
+            throw new InternalException(unsupportedMessage);
+        }
+    }
+
+    /**
      * Forwards unchanged to the two-argument selector, so an unsupported cookie still ends in
      * InternalException.
      */
@@ -56,15 +74,8 @@
         // fluctuating counter that is also a duration.
         TypeInquisitor inquisitor = new TypeInquisitor(typeCookie);
         if (inquisitor.isConstant()) {
-            if (inquisitor.isString()) {
-		return new StringConstantGatherer(typeCookie, startTimestamp);
-            } else if (inquisitor.isInteger()) {
-                return new IntegerConstantGatherer(typeCookie, startTimestamp);
-            } else if (inquisitor.isLong()) {
-                return new LongConstantGatherer(typeCookie, startTimestamp);
-            } else {
-                throw new InternalException("unsupported type in newGathererByType");
-            }
+            return newConstantGatherer(inquisitor, typeCookie, startTimestamp,
+                    "unsupported type in newGathererByType");
         } else {
             if (inquisitor.isInteger()) {
                 if (inquisitor.isFluctuatingCounter()) {
@@ -134,15 +145,8 @@
     public static IGatherer newTimeAggregatingGathererByType(int typeCookie, long startTimestamp) {
         TypeInquisitor inquisitor = new TypeInquisitor(typeCookie);
         if (inquisitor.isConstant()) {
-            if (inquisitor.isString()) {
-		return new StringConstantGatherer(typeCookie, startTimestamp);
-            } else if (inquisitor.isInteger()) {
-                return new IntegerConstantGatherer(typeCookie, startTimestamp);
-            } else if (inquisitor.isLong()) {
-                return new LongConstantGatherer(typeCookie, startTimestamp);
-            } else {
-                throw new InternalException("unsupported type in newGathererByType");
-            }
+            return newConstantGatherer(inquisitor, typeCookie, startTimestamp,
+                    "unsupported type in newGathererByType");
         } else {
             if (inquisitor.isInteger()) {
                 // Unlike the plain selector, a fluctuating counter here picks the Min or Max
@@ -216,15 +220,8 @@
     public static IGatherer newSpaceAggregatingGathererByType(int typeCookie, long startTimestamp) {
         TypeInquisitor inquisitor = new TypeInquisitor(typeCookie);
         if (inquisitor.isConstant()) {
-            if (inquisitor.isString()) {
-		return new StringConstantGatherer(typeCookie, startTimestamp);
-            } else if (inquisitor.isInteger()) {
-                return new IntegerConstantGatherer(typeCookie, startTimestamp);
-            } else if (inquisitor.isLong()) {
-                return new LongConstantGatherer(typeCookie, startTimestamp);
-            } else {
-                throw new InternalException("unsupported constant type in newGathererByType");
-            }
+            return newConstantGatherer(inquisitor, typeCookie, startTimestamp,
+                    "unsupported constant type in newGathererByType");
         } else {
             if (inquisitor.isInteger()) {
                 // Across space, fluctuating counters and, further down, increasing counters and
